Changing the panorama view on the single-camera screen always goes through the selection window: tap the display mode button, find the view, tap it. Someone who only wants to look through the views of a fisheye camera has to repeat that for each one, with the window coming up each time. A long press on the display mode button should move straight to the next view, in the same order as the window offers them, starting again at the first after the last. The button's icon should follow. A normal tap and picking from the window must work as they do today.

The display mode button has one path today. A tap reaches onClickShowDisplayMode, which fills a window with the panorama views, and the choice comes back through onMultiItemClicked. There the display mode tag leads to setSwitchPanoramaMode with the chosen value and puts the chosen item's unselected image on the button. That suits picking one particular view, but it is slow for browsing: each further view costs two taps, and the window appears each time.

Nothing in the setup I am changing gives the button a long press; onCreate only labels it and moves on to the lamp icon. On this platform a press held on a clickable view without a handled long press normally ends as an ordinary click on release, so holding the button probably just opens the window today. The gesture is therefore free, and giving it a meaning takes nothing away from the tap. If the listener returns true, the press counts as handled and the window does not open on top of the step.

For the next view I need to know where the display stands. I could keep a position in a field of the activity, but that would be a second record of something the display already knows, and it would drift whenever the view changed by another route. Asking mJAGlDisplay.GetMode() at the moment of the press avoids this. The value can be looked up in MODE_DISPLAY_JA_PARAMETER_360, the table of view values, and the icon taken at the same position from ICON_DISPLAY_MODE_NORMAL_360. Using that table's order keeps the gesture and the window in step without a separate list.

Take a table of five views as an example, whatever its real length is. With the display on the entry at position 2, the lookup stops there and the next position is (2 + 1) % 5, which is 3. With the display on position 4, the last one, (4 + 1) % 5 gives 0, so the round starts again at the first view. Today neither press moves the picture by itself; the user still has to choose from the window.

The lookup can also fail, if the display reports a mode that is not in the table. The next position then stays at its starting value of 0, and the long press goes to the first view. I prefer that to doing nothing, because the user sees a reaction and the following press continues from a known place. I add no check on the kind of camera, because the picker's handler applies its choice without one either, and the two ways of changing the view should not disagree about when they are available.

Applying a view means two things that belong together, switching the picture and changing the button's icon. Those two calls sit in onMultiItemClicked now. Copying them for the long press would invite the two to diverge, so I move them into one small private method that both use. The picker passes data.getValue() and data.getUnselectedImgResId() exactly as before, so a choice from the window has the same effect; the PTZ speed branch is not involved.

One point still has to be checked on a device: whether GetMode() reports the new mode as soon as setSwitchPanoramaMode returns, or only after a transition. If it lags, a second long press made very quickly could land on the same view again. A long press takes a moment to register, so this is probably not noticeable, and it does no harm beyond one repeated step.

A test should set the display to a middle entry, perform a long click on the button, and expect the following entry and its icon, with no window opened. A second case should start from the last entry and expect the first, and a third from a mode outside the table, again expecting the first. It is also worth pinning that an ordinary click still opens the window and that a choice there still changes both picture and icon. The comment on the tap handler should mention the gesture, since nothing on the button itself announces it.

@@ -96,6 +96,13 @@
         label(mPlayBackIv, mPlayBackTv, R.mipmap.main_function_playback, SrcStringManager.SRC_preview_playback);
         label(mDisplayModeIv, mDisplayModeTv, R.mipmap.main_icon_display_mode_1, SrcStringManager.SRC_preview_display_mode);
         mLightControlIv.setImageResource(R.mipmap.main_function_lamp);
+        mDisplayModeLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextDisplayMode();
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.display_bottom_action_one_ll)
@@ -114,7 +121,7 @@
         mPlayBackTv.setText(mIsOnPlayback ? SrcStringManager.SRC_preview_live : SrcStringManager.SRC_preview_playback);
     }
 
-    /** The panorama views of a fisheye camera. */
+    /** The panorama views of a fisheye camera, to pick from; a long press on the button steps through them instead. */
     @OnClick(R2.id.display_bottom_action_four_ll)
     void onClickShowDisplayMode(View view) {
         List<MultiItemData> modes = new ArrayList<>();
@@ -135,6 +142,30 @@
         window.show(view, 0, 0);
     }
 
+    /**
+     * Goes to the panorama view after the present one, in the order of the window, and from the last
+     * to the first. A mode that the window does not offer is followed by the first view.
+     */
+    private void showNextDisplayMode() {
+        int current = mJAGlDisplay.GetMode();
+        int count = ODMDisplayActivity.DeviceType_360.MODE_DISPLAY_JA_PARAMETER_360.length;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (ODMDisplayActivity.DeviceType_360.MODE_DISPLAY_JA_PARAMETER_360[i] == current) {
+                next = (i + 1) % count;
+                break;
+            }
+        }
+        applyDisplayMode(ODMDisplayActivity.DeviceType_360.MODE_DISPLAY_JA_PARAMETER_360[next],
+                ODMDisplayActivity.DeviceType_360.ICON_DISPLAY_MODE_NORMAL_360[next]);
+    }
+
+    /** Switches the picture to a panorama view and shows that view's icon on the button. */
+    private void applyDisplayMode(int mode, int iconResId) {
+        mJAGlDisplay.setSwitchPanoramaMode(mode);
+        mDisplayModeIv.setImageResource(iconResId);
+    }
+
     @OnClick(R2.id.display_bottom_mode_one_ll)
     void onClickShowLightControl(View view) {
         if (mLightWindow == null) {
@@ -179,8 +210,7 @@
     @Override
     public boolean onMultiItemClicked(int tag, MultiItemData data, int position) {
         if (tag == DisplayConstants.TAG_DISPLAY_MODE_WINDOW) {
-            mJAGlDisplay.setSwitchPanoramaMode(data.getValue());
-            mDisplayModeIv.setImageResource(data.getUnselectedImgResId());
+            applyDisplayMode(data.getValue(), data.getUnselectedImgResId());
         } else {
             mCurrentCamera.setPtzSpeed(data.getValue());
             RemoteHelper.setDevicePtzSpeed(mCurrentCamera.getConnectKey(), mCurrentCamera.getChannel(), data.getValue(), "",
